When the server answers the position-duration request with an error subCode and a body that is not a list, the page gets the text of a parsing exception and the server's own message is lost. The same happens for a strategy that was taken off the shelf. Separately, if the view throws while showing a loaded list, it is then told that loading failed. The codes should decide what the view hears, an unreadable body should count as an error only when a list was promised, and one response should never produce two calls on the view.

The cause of both problems is that onSuccess has one try block around everything. It parses bodyMessage into a list first, then looks at code and subCode, and then calls the view. Any Throwable along the way ends in the same catch, which calls p2vGetPositionDurationListError with false and the exception's toString(). That catch cannot tell a broken body from a failure in the view.

The first consequence concerns error responses. Parsing runs before subCode is read, although the list is only used when subCode is "1000000". If a response has another subCode and its body is a JSON object, Gson throws because the type token asks for a list. The branch that would pass on message is never reached, and neither is the branch for "101C101".

Take code 0, subCode "200100", message "not allowed" and body "{}". Under the present lines fromJson throws, and the view gets an error with flag false and a text that starts with the name of Gson's exception class. Under the new lines the exception is kept in parseError, subCode is read, the last branch applies, and the view gets false with "not allowed". With subCode "101C101" and the same body, the off-the-shelf branch now runs instead of an error call with the exception text.

The second consequence concerns the success call. Take code 0, subCode "1000000" and body "[]", and suppose the view throws an IllegalStateException with the text "x" while it handles the empty list. Today the view receives the success call and then an error call with "java.lang.IllegalStateException: x". The load did succeed, so the second call is wrong, and it probably leaves the page with two contradictory states. With the new lines the view receives only the success call.

I split the work into two steps with a try block each. The first step parses and remembers a failure without reporting it. The second step reads the codes and makes the one call on the view. This keeps the existing chain of subCode comparisons where it is, so the meaning of each code is still easy to check.

The obvious alternative is to compare subCode first and parse only under "1000000". I decide against it because of the server error rule. Today a nonzero code gives the generic text whenever the parsed list is null, and Gson also returns null for an empty string or for the JSON literal null, not just for a missing body. Without parsing, I would have to recognise those bodies by hand to keep that rule. Parsing first and postponing the verdict keeps it for free.

That rule needs one extra condition, though. With the failure caught, parsed is null both for an empty body and for an unreadable one. If I only checked parsed == null together with a nonzero code, then code 500 with subCode "200100" and body "{}" would give the generic server text, and message would be lost again. So the check also requires parseError to be null. Code 500 with a null body still gives true and commonlib_server_err, and subCode is still not consulted in that case.

An unreadable body remains an error when subCode is "1000000". A list was promised there, and showing an empty one would hide a real fault. I keep the flag false and the exception's toString() for that case, so its result is what it is today. A null list with code 0 and "1000000" still becomes an empty ArrayList passed to the success call. The fallback now sits in that branch, because no other branch uses the list.

The catch around the reporting step keeps printing the stack trace and also writes a line through LogUtil, but it no longer calls the view. I considered letting the exception escape, but I do not know how the code that invokes onSuccess treats one, and today a failing success call is absorbed here unless the following error call throws too. The cost is that a fault in the view is no longer shown to the user as an error text; it appears only in the logs. The same catch covers a throwing error call, which today leads to a second error call.

One case changes in a less obvious way. If an error response has an unreadable body and a null message, the view now receives null where it used to receive the exception text. An error response with a readable body and no message already passes that null today, so the two cases become consistent. VipPloyBullDetailPresenter creates this callback with itself for every argument, and nothing in that call has to change. The comments that describe the fallback and the catch do have to follow the new behaviour.

Tests should use a fake view that records its calls. The important cases are body "{}" with an ordinary error subCode, with "101C101" and with "1000000", each with code 0 and code 500. Next come a null body with code 500 and with code 0, which pin down the generic server text and the empty list. Last, a view that throws from the success call should record exactly one call, and onSuccess should return normally.

@@ -2,8 +2,10 @@
  * Handles the network result of the position-duration list request and turns it into a success or
  * error call on detailPresenter.view, or into no call. Every callback first checks
  * basePresenter.isAttach() and drops the result when detached. onSuccess parses a
- * List<TradingPositionDurationBean> through PositionDurationListTypeToken. When there is no body,
- * it falls back to an empty ArrayList and then branches on subCode.
+ * List<TradingPositionDurationBean> through PositionDurationListTypeToken and then branches on code
+ * and subCode. When there is no body, a successful response falls back to an empty ArrayList. A body
+ * that cannot be parsed counts as an error only when subCode promises a list. Each response leads to
+ * at most one call on the view.
  */
 package com.evretra.bls.vip.vipmain_ploybull_detail
 
@@ -22,6 +24,10 @@
 
     /**
      * Detached presenters lose the result here, before any logging or parsing.
+     *
+     * Parsing and reporting are two steps. The codes decide what the view is told, and a body that
+     * cannot be parsed only matters when they promise a list. The view gets at most one call per
+     * response, even when that call throws.
      */
     override fun onSuccess(returnModel: ReturnModel) {
         if (!basePresenter.isAttach()) {
@@ -30,28 +36,32 @@
         }
         val bodyMessage = returnModel.bodyMessage
         LogUtil.i("doSafeApiCallBack", "returnModel: ${BLJsonUtils.toJson(returnModel)}")
-        try {
-            val parsed: List<TradingPositionDurationBean>? = if (bodyMessage == null) {
+        // Kept until the codes are read: an error response may carry a body that is not a list.
+        var parseError: Throwable? = null
+        val parsed: List<TradingPositionDurationBean>? = try {
+            if (bodyMessage == null) {
                 null
             } else {
                 // The TypeToken subclass keeps the element type at runtime, so Gson builds
                 // TradingPositionDurationBean elements rather than generic maps.
                 BvGsonParse.GSON.fromJson(bodyMessage, PositionDurationListTypeToken().type)
             }
-            /**解析结果为空：服务端出错则报错，否则用无参构造器创建 */
-            val tRet: List<TradingPositionDurationBean> = if (parsed != null) {
-                parsed
-            } else {
-                // A nonzero code with no parsed list is a server error (flag true) with the
-                // generic text. For example, code 500 with a null body gives error(true,
-                // server_err), and subCode is never read.
-                if (returnModel.code != 0) {
-                    detailPresenter.view.p2vGetPositionDurationListError(true, BLResUtils.getString(R.string.commonlib_server_err))
-                    return
-                }
-                // With code 0 and no body, subCode 1000000 still reports success, passing a list
-                // with zero items.
-                ArrayList<TradingPositionDurationBean>()
+        } catch (e: Throwable) {
+            // Nothing is reported yet, because only the codes tell whether a list was due.
+            e.printStackTrace()
+            parseError = e
+            null
+        }
+
+        try {
+            /**解析结果为空：服务端出错则报错，成功时再用无参构造器创建 */
+            // A nonzero code with no list in the body is a server error (flag true) with the
+            // generic text. For example, code 500 with a null body gives error(true,
+            // server_err), and subCode is never read. A body that failed to parse is not
+            // empty, so it goes on to subCode.
+            if (parsed == null && parseError == null && returnModel.code != 0) {
+                detailPresenter.view.p2vGetPositionDurationListError(true, BLResUtils.getString(R.string.commonlib_server_err))
+                return
             }
 
             val subCode = returnModel.subCode
@@ -59,7 +69,15 @@
 
             /**1000000：数据获取成功 */
             if ("1000000" == subCode) {
-                detailPresenter.view.p2vGetPositionDurationListSuccess(tRet)
+                if (parseError != null) {
+                    // A list was promised but cannot be read: a non-server error whose text is
+                    // the exception's toString().
+                    detailPresenter.view.p2vGetPositionDurationListError(false, "${parseError}")
+                } else {
+                    // With code 0 and no body this is still a success, passing a list with zero
+                    // items.
+                    detailPresenter.view.p2vGetPositionDurationListSuccess(parsed ?: ArrayList<TradingPositionDurationBean>())
+                }
             }
             /**101C101：策略下架了 */
             else if ("101C101" == subCode) {
@@ -70,10 +88,10 @@
                 detailPresenter.view.p2vGetPositionDurationListError(false, message)
             }
         } catch (e: Throwable) {
-            // Any throwable from parsing or the success call becomes a non-server error
-            // whose text is the exception's toString().
+            // Parse failures are settled above, so this throwable comes from reporting the
+            // result. The view gets no second call for this response.
             e.printStackTrace()
-            detailPresenter.view.p2vGetPositionDurationListError(false, "${e}")
+            LogUtil.i("doSafeApiCallBack", "reporting the result to the view failed: ${e}")
         }
     }
 
